When the workflow page's save, submit, sendback or void operation fails, the message shown is often too vague to act on. Only a failed save reports the handler's response code. The two different sendback failures show the same text, so nobody can tell whether the flow-transition entry was written. A missing or unrecognised deal method gets no message and no result page, and a missing one throws. Every failure should reach the result page with an error flag, a message naming the step that failed, and the handler code or offending value.

Every branch of performTask ends the same way. The action checks whether the handler's response code equals "0". If it does not, it writes a failure text into repMessage, sets repFlag to "error" and points the redirect at result_return. The branches do this in four slightly different ways, and the differences are where the information goes missing.

In the save branch the message is "保存失败！(" + res.getRepCode() + ")", so a code of 1 shows as 保存失败！(1). That branch does not set the redirect again, because result_return is already its success page. The submitProve branch writes the fixed text 推送时保存失败！ and drops the code. The delete branch writes 作废操作失败 and also drops it.

The sendback branch has two separate failure points. The first is the saveGzlLzxx call that records the type-03 transition. If it fails, the sendback is never attempted. The second is WFSendBack itself, which runs after the transition entry has already been saved. Both points write the same text, 回退操作失败！, without a code. From the page, "the history entry was never written" and "the history entry exists but the process was not sent back" look identical. Those two states call for different follow-up, so a message that hides the difference is a real flaw in how this action reports its own work.

The dispatch has a gap too. dealMethod is compared with dealMethod.equals(...), and the comment says it must be non-null. A request without a deal method therefore fails with a NullPointerException before any branch runs. A request with a value none of the four branches knows, such as "approve", matches nothing. It sets no message, no flag and no redirect, and it falls through to return null. The page then shows whatever GeneralAction does by default, with an empty repMessage.

I want one rule for all of these cases. The redirect goes to result_return, repFlag becomes "error", and repMessage holds a text naming the step plus a bracketed detail. For handler failures the detail is the response code; for a bad deal method it is the value received. I put that rule in one private helper on the action, reportFailure, which takes the form, the message text, the detail and returnInfo. Repeating the three setter calls five more times would invite the same drift again.

I type the detail as Object. The existing code only ever compares getRepCode() with equals and concatenates it into a String, so I do not rely on it returning a String. Concatenation gives the same text for either type.

For the bad deal method I considered adding an else at the end of the if chain. Instead I put the check before the chain: if dealMethod is not one of save, submitProve, sendback or delete, the action reports it and returns null at once. The check uses literal-first equals, so a null value takes the same path and shows as 无法识别的处理方法！(null) instead of throwing. Once the check has passed, dealMethod is known to be one of the four values. The dealMethod.equals calls in the chain can then stay exactly as they are, and the header comment moves from "must be non-null" to saying the value is checked before dispatch. The method still returns null for this case, as it does today, so whatever GeneralAction does with a null result is unchanged.

Here is how the messages change. Save failing with code 1 still shows 保存失败！(1) and still goes to result_return; the helper sets the same redirect again, which has no visible effect. submitProve with a failed save and code 1 changes from 推送时保存失败！ to 推送时保存失败！(1). No WFWebCommonParams is put in the request and the page still goes to result_return, so that branch's comment stays true. Delete failing with code 2 changes from 作废操作失败 to 作废操作失败(2). I keep the original wording of each message and only add the bracket, so anything matching on the leading text keeps working.

Sendback is the one place where the text itself changes. If the transition save fails with code 1, the page now shows 回退时流转信息保存失败！(1). The action still returns that save response at once without calling WFSendBack, as the comment above that block says. If the save succeeds and WFSendBack then returns code 2, the page shows 回退操作失败！(2). I add a short comment there noting that the type-03 record has already been written at that point. I do not try to undo that record. There is no handler operation in this file to remove it, and inventing one would be a protocol change.

The return values of performTask stay as they are. Sendback still returns the failed save response on its early exit. Delete still returns the handler response. Save, submitProve and a successful or failed WFSendBack still fall through to return null. The comment above that final return currently says it is reached "after save, submitProve, a successful sendback and any unrecognised deal method". That stops being true for unrecognised methods, so I rewrite it to say those are reported and return before dispatch.

Success paths are untouched: the same messages, the same ok flag and the same redirects. So are saveGzlLzxx, WFSendBack and WFDestory and the maps and event types they send.

The success tests I would write check exact values. For save, submitProve, sendback and delete, a stubbed handler returning a non-zero code should produce exactly the strings given above, with repFlag "error" and result_return as the redirect. For sendback, a failing save must give a different message from a failing sendback and must not call WFSendBack. A successful submitProve must still leave WFWebCommonParams in the request and keep submitProve as the redirect.

For the bad deal method, the tests should cover both a null value and an unknown one. Each should give the 无法识别的处理方法！ message with its bracketed value, the error flag, result_return and a null return. Neither case may touch the session or any handler, which is the point of checking before dispatch.

@@ -74,12 +74,23 @@
     protected ResponseEvent performTask(ActionForm actionForm,
              HttpServletRequest request, HttpServletResponse response,
             String returnInfo) throws Exception {
-    	// The cast requires the mapping to bind WFSjgzlActionForm to this action, and dealMethod
-    	// must be non-null because equals is called on it.
+    	// The cast requires the mapping to bind WFSjgzlActionForm to this action. A missing or
+    	// unrecognised dealMethod is reported before dispatch, so the equals calls below always
+    	// see one of the four known values.
     	WFSjgzlActionForm form = (WFSjgzlActionForm) actionForm;
         String dealMethod = form.getSYSdealMethod();
 
         BizLogWF.bizDebug("进入WFSjgzlAction.performTask()");
+
+        //处理方法为空或无法识别时不做任何处理,返回错误信息界面
+        if (!"save".equals(dealMethod) && !"submitProve".equals(dealMethod)
+                && !"sendback".equals(dealMethod)
+                && !"delete".equals(dealMethod)) {
+            // For example, dealMethod approve gives 无法识别的处理方法！(approve), and a missing one
+            // gives 无法识别的处理方法！(null); neither touches the session or a handler.
+            reportFailure(form, "无法识别的处理方法！", dealMethod, returnInfo);
+            return null;
+        }
 
         // Each branch first sets its success redirect and replaces it with result_return on
         // failure, so the last redirect set is the one used.
@@ -101,9 +112,8 @@
                 form.setRepFlag("ok");
             } else {
                 // The message carries the handler's response code; for example, code 1 gives
-                // 保存失败！(1).
-                form.setRepMessage("保存失败！(" + res.getRepCode() + ")");
-                form.setRepFlag("error");
+                // 保存失败！(1). The redirect is already result_return and is simply set again.
+                reportFailure(form, "保存失败！", res.getRepCode(), returnInfo);
             }
 
         } else if (dealMethod.equals("submitProve")) {
@@ -159,9 +169,7 @@
             } else {
                 // When the save before submit fails, no WFWebCommonParams is placed in the request
                 // and the page goes to result_return instead of submitProve.
-                form.setRepMessage("推送时保存失败！");
-                form.setRepFlag("error");
-                this.setRedirectPage("result_return", returnInfo);
+                reportFailure(form, "推送时保存失败！", res.getRepCode(), returnInfo);
             }
             
 
@@ -178,9 +186,9 @@
             if (!res.getRepCode().equals("0")) {
                 // If the transition record cannot be saved, the sendback is not attempted and the
                 // failed save's response is returned at once.
-                form.setRepMessage("回退操作失败！");
-                form.setRepFlag("error");
-                this.setRedirectPage("result_return", returnInfo);
+                // The message names the transition save, so it differs from a failed sendback.
+                reportFailure(form, "回退时流转信息保存失败！", res.getRepCode(),
+                        returnInfo);
                 return res;
             }
 
@@ -192,9 +200,9 @@
                 form.setRepMessage("回退操作成功！");
                 form.setRepFlag("ok");
             } else {
-                form.setRepMessage("回退操作失败！");
-                form.setRepFlag("error");
-                this.setRedirectPage("result_return", returnInfo);
+                // The transition record of type 03 is already saved at this point; only the
+                // sendback itself failed.
+                reportFailure(form, "回退操作失败！", res.getRepCode(), returnInfo);
             }
 
         } else if (dealMethod.equals("delete")) {
@@ -209,16 +217,36 @@
                 form.setRepFlag("ok");
                 form.setRepMessage("作废操作成功！");
             } else {
-                form.setRepMessage("作废操作失败");
-                form.setRepFlag("error");
-                this.setRedirectPage("result_return", returnInfo);
+                reportFailure(form, "作废操作失败", res.getRepCode(), returnInfo);
             }          
             return res;
         }  
 
-        // Reached after save, submitProve, a successful sendback and any unrecognised deal method,
-        // all of which return null.
+        // Reached after save, submitProve and a sendback whose transition save succeeded, all of
+        // which return null; unrecognised deal methods are reported and return before dispatch.
         return null;
+    }
+
+    /**
+     * 设置失败提示信息,并返回错误信息界面。
+     * 
+     * @param form
+     *            WFSjgzlActionForm类型对象。
+     * @param message
+     *            失败提示信息。
+     * @param detail
+     *            附加在提示信息后的说明,一般为业务处理返回码。
+     * @param returnInfo
+     *            返回页面信息。
+     * @throws Exception
+     */
+    private void reportFailure(WFSjgzlActionForm form, String message,
+            Object detail, String returnInfo) throws Exception {
+        // Every failure carries its detail in brackets; for example, 作废操作失败 with code 2
+        // gives 作废操作失败(2).
+        form.setRepMessage(message + "(" + detail + ")");
+        form.setRepFlag("error");
+        this.setRedirectPage("result_return", returnInfo);
     }
 
     /**
